When a list is saved over an existing one, ticking a box to delete queued content takes effect as soon as the user confirms the popup. With several servers and lists, each with its own rows, a box ticked by mistake is easy to miss. If any such box is ticked, the user should be asked once more before the save is sent, and told which server, list and action is affected, including the shared entry for unreachable devices. Declining should send nothing and leave the save button as a cancel does. Saves that delete no queued content should go through without an extra question.

The confirm handler finishes its map of booleans, `applies`, and hands it straight to `RPC.LIST_SERVICE.saveList`. Nothing between the two looks at what the user has ticked. Each action carries two choices, one to apply it to the current content and one to delete queued content, and both are passed on with the same weight. The second is the one I worry about: it asks for something to be thrown away, and nothing here suggests that the client can take it back afterwards.

The popup is itself a confirmation, so a second question has to earn its place. It does so only when a delete box is ticked. Asking on every save would teach people to click through it, and then it protects nobody. So the condition is narrow: gather the ticked deletions, and if there are none, go on to `saveList` exactly as now.

The question is useful only if it says what will go. A bare "are you sure" leaves the user to remember which rows were ticked across a form that may be long. I therefore build one line per ticked deletion, naming the server, the list and the action. The wording can come from messages that the popup's own form already uses, such as `CASES_LISTOP_ACTIONS_SERVER_LIST` and `CASES_LISTOP_DELETE_QUEUED_CONTENT`, so no new localized text is needed and the lines should match the captions the user has just been reading.

I read the choices from `applies` and not from the widgets. `applies` is what is about to be sent, so the summary and the request cannot disagree. The order inside each list is fixed: apply first, delete second, as the class comment now spells out. The delete choice therefore sits at index 1, and I give that position a name so the helper does not depend on an unexplained number. I compare with `Boolean.TRUE.equals`, so only a definite tick counts as a deletion.

Take `applies` as {"S1": {"L": {T: [true, false]}}}. Today `saveList` is called at once. With the new check the summary is an empty string, `Window.confirm` is never reached because of the short circuit, and `saveList` gets the same map. Now take {"S1": {"L": {T: [false, true]}}}. Today that also goes straight out. With the check, the summary has one line, made of the caption for S1 and L, a colon and the name of T, and the save goes out only if the user accepts.

The devices without their own entry need separate treatment. They are stored under "UNREACHABLE" as both server and list key, with `ActionType.UNKNOWN` as the action. Run through the ordinary wording, they would show up as a server and a list both called UNREACHABLE with an unknown action, which tells the user nothing. The summary uses the unreachable caption and the "all applicable" message for them. Since that key now matters in more than one place, it becomes a constant. Its value has to stay the same, because it travels in `applies` and the server probably looks for it.

For the question itself I choose `Window.confirm` from GWT over another popup of our own. It blocks, so the handler can simply return when the user declines, and the save call stays where it is. A second styled popup would look more at home, but it would mean splitting the handler into callbacks and stacking one popup on another, which is a lot of machinery for a yes or no. The price is a plain browser dialog, and I accept that.

Declining needs a clear outcome. The cancel handler already sets the save button to `Button.AjaxState.NONE` when there is a button, and a declined deletion means the same thing: nothing was sent. I move that step into a small method used by both paths, including the null check, so they cannot drift apart. Whether the popup closes after its confirm handler returns is decided in `BasePopup`, so that still has to be checked. Either way no request has gone out and the button is no longer left waiting.

Callers need no change. `SaveListBase` constructs the content, then calls `resetToLoading` and `loadCompleted`, and none of those signatures are touched. What a user of that path notices is the extra question when a deletion is ticked. The map passed to `saveList` after acceptance is the one that would have been passed before, since the summary only reads it.

A test should pin down four cases. With no delete box ticked, there is no question and one save. With a delete box ticked and the question accepted, there is one save with an unchanged map. With it declined, there is no save and the button state is `NONE`. With only the unreachable pair ticked for deletion, the text carries the unreachable caption and not the raw key. A mix of ticked and unticked rows is worth including too, to show that only the ticked deletions are named.

@@ -4,8 +4,10 @@
  * loadCompleted fetches the core device ids and builds one form group per server and list, with
  * two BoolWidgets per action, recording them in checkboxes. Devices with no entry in listsActions
  * share one extra "UNREACHABLE" group. The confirm handler turns checkboxes into a matching map of
- * booleans and passes it to saveList, whose result goes to SaveListBase.evaluateSave. A failure or
- * cancel resets the state of saveButton.
+ * booleans, each list holding the apply choice first and the delete choice second. If any queued
+ * content is to be deleted, it names the affected entries and asks once more. It then passes the
+ * map to saveList, whose result goes to SaveListBase.evaluateSave. A failure, a cancel or a
+ * declined deletion resets the state of saveButton.
  */
 package com.calretro.pacs.evo.client.list.popup;
 
@@ -27,6 +29,7 @@
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
 
@@ -38,6 +41,15 @@
 import java.util.StringJoiner;
 
 public class ListSaveActionsPopupContent extends BasePopup {
+
+	/**
+	 * Server key and list key of the entry shared by all devices without actions of their own.
+	 */
+	private static final String UNREACHABLE = "UNREACHABLE";
+	/**
+	 * Position of the delete-queued-content choice in the list kept for each action.
+	 */
+	private static final int QUEUED_CONTENT_INDEX = 1;
 
 	/**
 	 * Keyed by server, then list name, then action. Each list holds exactly two widgets:
@@ -118,6 +130,14 @@
 					}
 				}
 
+				// Deleting queued content is asked about once more; declining counts as a cancel.
+				String queuedDeletions = describeQueuedDeletions(applies);
+				if (!queuedDeletions.isEmpty()
+						&& !Window.confirm(Messages.INSTANCE.CASES_LISTOP_DELETE_QUEUED_CONTENT() + "\n" + queuedDeletions)) {
+					resetSaveButton();
+					return;
+				}
+
 				RPC.LIST_SERVICE.saveList(listType, listName, userName, listElem, applies, new AsyncCallback<String>() {
 
 					@Override
@@ -225,10 +245,10 @@
 					// "UNREACHABLE" serves as both the server key and the list key, with
 					// ActionType.UNKNOWN as the action, so applies holds one apply/queued pair for
 					// these devices as a whole, not one per device.
-					checkboxes.put("UNREACHABLE", serverCheckboxes);
+					checkboxes.put(UNREACHABLE, serverCheckboxes);
 
 					Map<ActionType, List<BoolWidget>> listCheckboxes = new HashMap<ActionType, List<BoolWidget>>();
-					serverCheckboxes.put("UNREACHABLE", listCheckboxes);
+					serverCheckboxes.put(UNREACHABLE, listCheckboxes);
 
 					BoolWidget applyCheckbox = new BoolWidget();
 					BoolWidget queuedCheckbox = new BoolWidget();
@@ -269,10 +289,42 @@
 		this.getCancelButtonParams().handler = new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent arg0) {
-				if (saveButton != null) {
-					saveButton.setAjaxState(Button.AjaxState.NONE);
-				}
+				resetSaveButton();
 			}
 		};
 	}
+
+	private void resetSaveButton() {
+		if (saveButton != null) {
+			saveButton.setAjaxState(Button.AjaxState.NONE);
+		}
+	}
+
+	/**
+	 * Names every entry whose queued content is to be deleted, one line per server, list and
+	 * action. The result is empty if there is none.
+	 */
+	private String describeQueuedDeletions(Map<String, Map<String, Map<ActionType, List<Boolean>>>> applies) {
+		StringBuilder sb = new StringBuilder();
+		for (String server : applies.keySet()) {
+			Map<String, Map<ActionType, List<Boolean>>> serverBools = applies.get(server);
+			for (String name : serverBools.keySet()) {
+				Map<ActionType, List<Boolean>> listBools = serverBools.get(name);
+				for (ActionType type : listBools.keySet()) {
+					if (!Boolean.TRUE.equals(listBools.get(type).get(QUEUED_CONTENT_INDEX))) {
+						continue;
+					}
+					sb.append("\n");
+					// The shared entry has no real server, list or action name to show.
+					if (UNREACHABLE.equals(server)) {
+						sb.append(Messages.INSTANCE.CASES_LISTOP_ACTIONS_UNREACHABLE_DEVICE_CAPTION()).append(": ")
+								.append(Messages.INSTANCE.CASES_LISTOP_ACTIONS_ALL_APPLICABLE());
+					} else {
+						sb.append(Messages.INSTANCE.CASES_LISTOP_ACTIONS_SERVER_LIST(server, name)).append(": ").append(type.getName());
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
